Each time the combined-loan detail screen is brought back with a new calculation, the repayment schedule list is thrown away and rebuilt from scratch, re-creating every visible row view. Schedules can run to hundreds of monthly rows, so this makes returning to the screen slower than needed. The list should keep its existing row views and just show the new rows.

refreshResults runs once from onCreate and again from onNewIntent whenever the activity instance is reused. Near its end it always builds a new TotalAdapter, gives it the calculator's row Vector and calls setAdapter on m_recyclerView. The rest of the list setup already avoids repeated work: the layout manager is created once in onCreate and only reattached, and the spacing decoration is guarded by getItemDecorationCount. The adapter is the one piece that is still recreated every time.

Swapping in a different adapter instance is the expensive part. The RecyclerView treats it as an unrelated adapter: it detaches and recycles all current children and, because the new adapter is not declared compatible, it throws away its recycled view pool. It then has to create fresh view holders for every visible row on the next layout, which means inflating row layouts again rather than just binding new text into views it already has. For a loan schedule, where calc.rows can hold one entry per month, this happens for every recalculation that comes back through onNewIntent.

I want to keep one adapter for the lifetime of the activity. On the first refresh that reaches the list code, the adapter is created, given the rows and set on the RecyclerView, as today. On later refreshes the same adapter gets the calculator's current row Vector assigned to items and notifyDataSetChanged is called, so the existing view holders are rebound in place. I considered swapAdapter with a new TotalAdapter and compatible view types, which would preserve the pool, but it still allocates an adapter each time and relies on TotalAdapter's view types matching, which I would have to check; reusing the instance is simpler and needs nothing from TotalAdapter beyond the items field the code already writes. Reassigning items on every refresh, rather than assuming the Vector instance never changes, keeps the list correct whether calc.rows is replaced or refilled in place.

Edge cases: when calc.loan is null, refreshResults returns before reaching the list code, so the adapter can still be missing on a later refresh; the null check handles that by creating it then. The adapter stays private to the activity, so nothing outside changes. The visible behaviour is unchanged: the list still shows exactly the rows in calc.rows after each refresh, and the comment that says a new adapter is built on every refresh has to be rewritten to match.

As an example, the screen opens with a 240-row schedule and the user then recalculates a 360-row one that arrives via onNewIntent. Today the second refresh discards the first adapter and its holders and inflates the visible rows again for the new adapter. After the change the same adapter now reports the 360 rows and the visible holders are only rebound. A test should refresh twice with different row Vectors and assert that m_recyclerView.getAdapter() returns the same instance both times and that its item count follows the second Vector.

@@ -54,6 +54,11 @@
      * Created once in onCreate and reattached to the same RecyclerView on every refresh.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Built on the first refresh that reaches the row list and kept afterwards; later refreshes
+     * hand it the current rows instead of replacing it, so the RecyclerView keeps its row views.
+     */
+    private TotalAdapter rowAdapter;
     @BindView(R.id.toolbar_detail)
     androidx.appcompat.widget.Toolbar toolbar;
 
@@ -245,10 +250,17 @@
         }
 
         Vector rowList = (Vector) calc.rows;
-        // A new adapter is built on every refresh and given the calculator's row Vector itself.
-        TotalAdapter adapter = new TotalAdapter();
-        adapter.items = rowList;
-        m_recyclerView.setAdapter(adapter);
+        // The adapter is built only once and always given the calculator's row Vector itself.
+        // Later refreshes rebind the existing adapter instead of setting a new one, which would
+        // make the RecyclerView drop its row views and create them all again.
+        if (rowAdapter == null) {
+            rowAdapter = new TotalAdapter();
+            rowAdapter.items = rowList;
+            m_recyclerView.setAdapter(rowAdapter);
+        } else {
+            rowAdapter.items = rowList;
+            rowAdapter.notifyDataSetChanged();
+        }
 
         // VIP users see the detail block and others see the tip block; exactly one of the two is
         // visible.
